Combining a plain bean with a ready SqlParameterSource in the two-argument Object constructor compiles, but the source is read as if it were a bean, so its named values are lost. Let callers mix both in either order, without wrapping the bean themselves.

The constructor taking two Objects wraps both arguments in BeanPropertySqlParameterSource, whatever they are. That is right for two beans. Since the parameters are plain Objects, though, the compiler also accepts a bean next to a MapSqlParameterSource, and the map source is then inspected for getters instead of being asked for its named values. Existing DAO code avoids this by wrapping the bean by hand whenever it is paired with a MapSqlParameterSource.

Take new MapSqlParameterSource("osCislo", "A1") as bean1 and a student bean as bean2. Under the present lines the first source exposes bean properties of the MapSqlParameterSource class, such as values, and has nothing called osCislo. Unless the student bean happens to have that property, a query using :osCislo probably fails for a missing value. With the new lines the map source goes into the list untouched, so osCislo gives "A1", and the bean's properties are still available behind it.

I decide this per argument at run time, in one small private helper. Separate overloads for bean plus source and source plus bean would need two more constructors, and would still miss a source held in a variable declared as Object. I leave java.util.Map out: a raw map is still treated as a bean, and callers can wrap it in MapSqlParameterSource, which now combines directly with a bean.

Two plain beans are wrapped just as before, and a null argument still reaches BeanPropertySqlParameterSource because instanceof is false for null. The one visible difference is for a source passed to this constructor: its own names replace the getter-based ones. The order of the arguments still sets the priority, and the Javadoc has to cover both kinds of argument. Tests should pin down bean plus source, source plus bean, a name present in both where the first argument wins, and two plain beans.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Each bean is exposed through its bean properties; a property of bean1 hides a property of
-     * the same name on bean2.
+     * Each argument is either a bean, which is exposed through its bean properties, or a ready
+     * SqlParameterSource, which is used as it is. A name held by bean1 hides the same name held
+     * by bean2.
      */
     public CombinedSqlParameterSource(Object bean1, Object bean2) {
         this.sources = new ArrayList<>(2);
-        this.sources.add(new BeanPropertySqlParameterSource(bean1));
-        this.sources.add(new BeanPropertySqlParameterSource(bean2));
+        this.sources.add(toSource(bean1));
+        this.sources.add(toSource(bean2));
     }
 
     @Override
@@ -87,4 +88,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the argument itself if it already is a parameter source, otherwise a source reading
+     * its bean properties.
+     */
+    private static SqlParameterSource toSource(Object beanOrSource) {
+        if (beanOrSource instanceof SqlParameterSource) {
+            return (SqlParameterSource) beanOrSource;
+        }
+        return new BeanPropertySqlParameterSource(beanOrSource);
+    }
 }
